The place dialog offers only a tree table and two buttons, so picking an area means opening nodes by hand until the right one turns up. That is slow in a long list, and a township is harder still, because its name appears only in the second column. Users should be able to type part of a name, have the matching row selected and scrolled into view wherever it sits in the tree, and step forwards and backwards through further matches. They should see how many matches there are, or that there are none. Each opening starts with an empty search, and the list keeps roughly its present height.

The dialog's content today is a scroll pane in the centre and a row of buttons in the south, in a window of 600 by 400. Nothing in it accepts text. The header comment says OK accepts only a selected leaf, so a user has to get all the way down to the lowest level before the dialog is any use, and the only route there is opening nodes one after another.

The second column makes this worse. The columns read getPlace and getDetailPlace, and the detail holds the township and street names. Someone who knows only a township has to guess which district carries it. I therefore want the search to look in both columns, so a township keyword lands on the row whose detail mentions it.

I consider filtering the tree down to matching branches, and decide against it. It would mean building a second tree of items and swapping models, and each item's parent matters, because OK sends the leaf together with its parent and grandparent. A filtered copy would have to reproduce that chain exactly. Selecting a row in the real tree leaves the chain alone and gives OK the same node a mouse click would.

The table can only be asked about rows that are open, so a search has to open everything first. expandPlaceRows walks from row 0 while the row index is below getRowCount(), and since that count grows as nodes open, newly revealed children are visited in the same pass. I prefer this to walking the items themselves: it relies only on row operations, and the row numbers it yields are the ones needed for selecting and scrolling.

Opening nodes moves rows and probably also clears the selection, since a table usually does that when its data changes. The search needs the selected row as its starting point, so I take its index beforehand and carry it through the pass. Whenever a row above it opens, the index grows by the number of rows that appeared. Opening the selected row itself changes nothing, as its children come below it.

A concrete tree checks the arithmetic. Row 0 is an open province, rows 1 and 2 are its closed cities with three and two districts, and row 3 is a second province, which is selected. Opening row 1 adds three rows, so the tracked index becomes 6. The second city is now row 5, and opening it adds two more, giving 8. Counting the opened list puts the second province at row 8 as well. With no selection the index is -1, no row is below it, and it stays -1.

Picking the target is then simple. Suppose the matches are rows 2, 7 and 11 and the selected row is 7. Going forward takes row 11 and the status reads 第3处，共3处. Going forward again finds nothing beyond 11, wraps to row 2 and reads 第1处，共3处. Going backward from 7 also gives row 2. In the present dialog none of these steps exists; the user would scan the list by eye.

Without a selection the same comparisons still hold. Forward takes the first match, because every row is greater than -1, and backward takes the last, because none is smaller. When the only match is already selected, both directions wrap onto it and report one of one, which tells the user there is nothing else to find.

Two outcomes find nothing. A keyword that is empty after trimming gets a prompt in the status label, and the tree is not opened for it. A keyword with no match also reports in the label, and the earlier selection is put back at its shifted index, so a failed search does not cost the user a choice already made. If the places could not be loaded, the list is probably empty and the search ends up in this same branch.

I use a label for these messages and not alert, because a user pressing Enter repeatedly should not have to dismiss a window each time. The label would go stale once the keyword changes, so a document listener clears it on any change to the text. It sits in the centre of the bar beside the input controls, where a long text is cut short instead of wrapping out of sight.

The instance is kept in a static field and shown again on later calls, so an old keyword would otherwise still be there the next time. showDlg therefore clears the field and the label just before making the dialog visible. I clear the label explicitly, since setting an already empty field to empty need not notify the listener. The tree stays as the last search left it, fully opened, which suits a shared instance that already keeps its state.

For callers nothing changes. The editor panel calls showDlg with the top window, and that signature stays as it is. What users notice, apart from the search itself, is a window of 600 by 440, which gives the bar room without squeezing the table. The keyboard focus probably also starts in the search field now, as it becomes the topmost control that can take it.

A search may stop on a province or city that OK will not accept. I keep those matches on purpose: someone typing a city name wants to land there and see its districts below, and the status makes it easy to carry on. Matching is a plain substring test, which suits Chinese place names, and a null cell counts as no match. It still has to be checked that the tree column's cell value gives the place name as text; the getter arrangement suggests it does.

A test should pin down the index tracking with closed nodes above, at and below the selected row, and the wrap in both directions including the case without a selection. It should also cover a keyword that occurs only in the second column, a failed search that keeps the same place selected, and a second showDlg that starts with an empty field. Opening every node on a very large list deserves a manual look, though later searches find the rows already open and have little left to do.

@@ -4,7 +4,8 @@
  * hides the root. The table's columns read getPlace and getDetailPlace by method name. OK accepts
  * only a selected leaf, sends the leaf, its parent and its grandparent as a SelectedModel of type
  * 600 to the receiver registered for that type, and closes. showDlg keeps one instance, so the
- * places are loaded only once.
+ * places are loaded only once. The search bar above the table looks for a keyword in both columns
+ * of the whole tree and selects the next or previous matching row, wrapping round at either end.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.tdbc.dlg;
 
@@ -36,8 +37,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 public class TDBCPlaceChooseDlg extends CostDialog {
@@ -50,6 +55,16 @@
      * Null until createTable assigns it during the constructor; ok reads the selection from it.
      */
     private PlaceChooseTable table = null;
+
+    /**
+     * Keyword input of the search bar; Enter searches forward from the selected row.
+     */
+    private JTextField searchField = new JTextField(16);
+
+    /**
+     * Shows the position of the found row among all matches, or why nothing was found.
+     */
+    private JLabel searchStatus = new JLabel();
 
     /**
      * Root entity, filled with ID "1" and a title in createTable, and hidden once the table is
@@ -75,10 +90,11 @@
             }
         }));
         JPanel panelContent = new JPanel(new BorderLayout());
+        panelContent.add(createSearchBar(), BorderLayout.NORTH);
         panelContent.add(jsp, BorderLayout.CENTER);
         panelContent.add(tool, BorderLayout.SOUTH);
         getContentPane().add(panelContent, BorderLayout.CENTER);
-        setSize(600, 400);
+        setSize(600, 440);
         TooneUIManager.setToCenter(getParent(), this);
     }
 
@@ -88,6 +104,45 @@
         jsp.getViewport().setView(table);
         // Refreshes the scroll pane after its view has been replaced.
         jsp.updateUI();
+    }
+
+    private JPanel createSearchBar() {
+        AbstractAction previousAction = new AbstractAction("上一个") {
+            public void actionPerformed(ActionEvent e) {
+                findPlace(false);
+            }
+        };
+        AbstractAction nextAction = new AbstractAction("下一个") {
+            public void actionPerformed(ActionEvent e) {
+                findPlace(true);
+            }
+        };
+        // Enter in the field does the same as the next button.
+        searchField.addActionListener(nextAction);
+        // The status belongs to the keyword last searched, so any change of the text clears it.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearSearchStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearSearchStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearSearchStatus();
+            }
+        });
+        JPanel input = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        input.add(new JLabel("查找："));
+        input.add(searchField);
+        input.add(new JButton(previousAction));
+        input.add(new JButton(nextAction));
+        // The status takes the remaining width and is cut short there instead of wrapping.
+        JPanel searchBar = new JPanel(new BorderLayout());
+        searchBar.add(input, BorderLayout.WEST);
+        searchBar.add(searchStatus, BorderLayout.CENTER);
+        return searchBar;
     }
 
     private PlaceChooseTable createTable() {
@@ -209,9 +264,109 @@
             return this.fieldTitle.get(getter);
         }
 
+        /**
+         * Opens every node of the tree. Takes the index of a row and returns the index of the same
+         * row afterwards; -1 for no row stays -1.
+         */
+        public int expandPlaceRows(int row) {
+            int result = row;
+            // getRowCount grows while nodes open, so new children are visited in the same pass.
+            for (int i = 0; i < getRowCount(); i++) {
+                int before = getRowCount();
+                expandRow(i);
+                // Only rows opened above the tracked row push it down.
+                if (i < result) {
+                    result += getRowCount() - before;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the indexes of the open rows containing the keyword in either column, ascending.
+         */
+        public List<Integer> findPlaceRows(String keyword) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < getRowCount(); i++) {
+                if (containsKeyword(i, 0, keyword) || containsKeyword(i, 1, keyword)) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        private boolean containsKeyword(int row, int column, String keyword) {
+            Object value = getValueAt(row, column);
+            return value != null && value.toString().indexOf(keyword) >= 0;
+        }
+
+        /**
+         * Selects only the given row and scrolls it into view.
+         */
+        public void selectPlaceRow(int row) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+
         public int getTableType() {
             return 0;
         }
+    }
+
+    /**
+     * Selects the nearest matching row after the selected one, or before it when forward is false.
+     * The whole tree is opened first, so closed nodes are searched as well.
+     */
+    private void findPlace(boolean forward) {
+        String keyword = searchField.getText().trim();
+        if (keyword.length() == 0) {
+            searchStatus.setText("请输入要查找的地区！");
+            return;
+        }
+        // Opening nodes moves rows and may drop the selection, so its index is tracked.
+        int current = table.expandPlaceRows(table.getSelectedRow());
+        List<Integer> rows = table.findPlaceRows(keyword);
+        if (rows.isEmpty()) {
+            // A failed search keeps the place that was selected before.
+            if (current >= 0) {
+                table.selectPlaceRow(current);
+            }
+            searchStatus.setText("没有找到匹配的地区！");
+            return;
+        }
+        int index = getTargetIndex(rows, current, forward);
+        table.selectPlaceRow(rows.get(index));
+        searchStatus.setText("第" + (index + 1) + "处，共" + rows.size() + "处");
+    }
+
+    /**
+     * Returns the position in rows of the match to go to. With no match left in the given
+     * direction, the search wraps to the other end; current is -1 when no row is selected.
+     */
+    private int getTargetIndex(List<Integer> rows, int current, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) > current) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) < current) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
+    }
+
+    private void clearSearchStatus() {
+        searchStatus.setText("");
+    }
+
+    private void resetSearch() {
+        searchField.setText("");
+        clearSearchStatus();
     }
 
     protected void cancel() {
@@ -258,12 +413,13 @@
 
     /**
      * The dialog is built once; later calls reuse the instance and its loaded tree, and p has no
-     * effect.
+     * effect. The search bar is empty each time the dialog opens.
      */
     public static void showDlg(Window p) {
         if (dlg == null) {
             dlg = new TDBCPlaceChooseDlg(p);
         }
+        dlg.resetSearch();
         dlg.setVisible(true);
     }
 }
